A knowledge base search only ever asks for the first page of 101 articles, so when a term matches more than that, the rest can never be reached from the search screen. The screen should be able to ask for the next page of the current search and have those articles appended to the ones already listed. If a further page fails, the list should stay as it is and the page should remain requestable. Results must also never mix terms: once a new search starts, anything still arriving for an earlier one has to be dropped, which does not happen today.

The limit sits in `search`: it calls `kbProvider.searchArticles(term, 1, 101, KusLocalization.getKbLocale())` with literal arguments, and nothing in the class asks for any other page. I read the 1 as the page number and the 101 as the page size, which fits the position of the arguments but should be confirmed against `KusKbProvider`. `articles` is a plain `map` over `searchResult`, so it can only hold what that single call returned.

There is a second problem in the same function, and paging would make it worse. Each `search` launches a coroutine and keeps no handle on it. If the user searches for "ref" and then "refund", and the response for "ref" arrives last, it overwrites the result for "refund". With further pages in play, a late page for the old term could even be appended to the new term's list. So I need to own the running request before I add a second kind of request.

For the data I considered merging further pages into `searchResult` itself. That means building a new successful result by hand, and it makes `noResult` and `networkError` re-evaluate on every page although they are about the search as a whole. Keeping the further pages in a separate `furtherArticles` is cleaner: `searchResult` stays the outcome of the first page, and `articles` becomes a `combine` of the two, using the helper that `networkError` already relies on. When the first result carries no data, `articles` is still null whatever `furtherArticles` holds.

A single `requestJob` covers both searches and further pages. `search` cancels it and starts over from page 1. `loadMore` returns early while it is active, so repeated scroll callbacks cannot fetch the same page twice. Cancelling alone is not quite enough, because the provider returns failures as `KusResult.Error` and may catch a cancellation the same way. I therefore call `ensureActive` after the provider returns and before touching any state. I also replace `postValue` with a direct assignment. A posted value waits on the main looper, so a new search could set Loading and then have the old posted result land on top of it. `viewModelScope` runs on the main dispatcher, so setting the value directly is allowed.

Take a term that matches 150 articles. Today `articles` holds 101 of them and the other 49 are out of reach. With the new code the first page has 101 entries, so `hasMorePages` is true and `nextPage` is 2. One call to `loadMore` brings the remaining 49, `articles` grows to 150, and since 49 is below 101 any later call does nothing. A term with 30 matches behaves as now: one request and 30 articles.

Treating a full page as the sign that more may follow has one cost: a term with exactly 101 matches leads to one extra request that returns an empty page. That is harmless, because the empty list adds nothing and ends the paging. The check does depend on the server honouring a page size of 101. If it caps pages lower, `hasMorePages` never becomes true, so this is worth verifying along with the argument order.

When a further page fails, `nextPage` and `hasMorePages` only move on success, so the next `loadMore` asks for the same page again. `networkError` stays false in that case, which matches its existing rule of flagging only when no articles are shown. If the first page fails, `hasMorePages` is still false from the reset in `search`, and only a new search makes sense.

The order inside `search` matters a little. Loading is set before `furtherArticles` is emptied, so the list goes straight to null instead of briefly shrinking to the old first page. The cost is probably a second null emission from `articles`. The constructor keeps its two parameters, so the factory that builds the view model from `kbProvider` and `networkMonitor` is unaffected, and the screen gains paging once it calls `loadMore`.

Tests should use a fake provider whose responses can be released one at a time. They should pin that a full first page followed by `loadMore` requests page 2 and appends in order, and that a short page stops further requests. A failed page should leave `articles` intact and be requested again. Two overlapping searches released in reverse order should leave only the second term's articles, including when the fake swallows the cancellation and returns an error.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge base articles through the provider and turns each result into LiveData for
- * the screen. A search publishes Loading, then posts the provider's result, and articles, noResult
- * and networkError all derive from that one result. The monitor's network state feeds networkError
+ * the screen. A search publishes Loading, then the provider's first page, and articles, noResult
+ * and networkError all derive from that one result. Further pages of the same search are only
+ * appended to articles. The monitor's network state feeds networkError
  * and the reconnect event, so connectivity changes re-evaluate them without a new search.
  */
 package com.dranebex.ui.ui.kb.search
@@ -22,6 +23,10 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusKbSearchViewModel(
@@ -31,8 +36,16 @@
 
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
-    val articles: LiveData<List<KusKbArticle>?> = searchResult.map {
-        it.dataOrNull
+    // Articles of every page after the first, for the search that searchResult belongs to.
+    private val furtherArticles = MutableLiveData<List<KusKbArticle>>(emptyList())
+
+    private var requestJob: Job? = null
+    private var searchTerm = ""
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
+
+    val articles: LiveData<List<KusKbArticle>?> = combine(searchResult, furtherArticles) { result, further ->
+        result.dataOrNull?.plus(further)
     }
 
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Flags an unknown-host failure only while connected and only when no articles are shown.
+     * Flags an unknown-host failure only while connected and only when no articles are shown, so
+     * a further page that fails never sets it.
      */
     val networkError: LiveData<Boolean> = combine(searchResult, networkConnected) { result, isConnected ->
         isConnected && result is KusResult.Error && result.exception is UnknownHostException && articles.value.isNullOrEmpty()
@@ -65,11 +79,44 @@
     }
 
     fun search(term: String) {
-        // Set synchronously so observers see Loading before the coroutine posts the result.
+        // A request still running belongs to an earlier search and must not publish its result.
+        requestJob?.cancel()
+        searchTerm = term
+        nextPage = FIRST_PAGE
+        hasMorePages = false
+        // Set synchronously so observers see Loading before the coroutine sets the result.
         searchResult.value = KusResult.Loading
-        viewModelScope.launch {
-            val result = kbProvider.searchArticles(term, 1, 101, KusLocalization.getKbLocale())
-            searchResult.postValue(result)
+        furtherArticles.value = emptyList()
+        requestJob = viewModelScope.launch {
+            searchResult.value = fetchNextPage()
         }
     }
+
+    /**
+     * Appends the next page of the current search to articles. Does nothing while a request is
+     * running or after the last page. A page that fails is requested again by the next call.
+     */
+    fun loadMore() {
+        if (requestJob?.isActive == true || !hasMorePages) return
+        requestJob = viewModelScope.launch {
+            val page = fetchNextPage().dataOrNull ?: return@launch
+            furtherArticles.value = furtherArticles.value.orEmpty() + page
+        }
+    }
+
+    private suspend fun fetchNextPage(): KusResult<List<KusKbArticle>> {
+        val result = kbProvider.searchArticles(searchTerm, nextPage, PAGE_SIZE, KusLocalization.getKbLocale())
+        // The provider may return a cancellation as an error, so stop here if cancelled.
+        coroutineContext.ensureActive()
+        if (result is KusResult.Success) {
+            nextPage++
+            hasMorePages = result.data.size >= PAGE_SIZE
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 101
+    }
 }
